While the creature stands still, its idle clip only bobs all four parts up and down by half a unit. bone3 and bone4, which swing widely in the walk clip, hang completely rigid when idle, so the pose looks frozen. A gentle, looping sway on those two parts is wanted. It should start and end at their rest angle so the idle loop has no visible jump.

IDLE_ANIMATION has four channels, one per part, all with target f_232250_. Each has the same keyframes: y is -0.5 at 0.0, 0 at 1.0 and -0.5 at 2.0. The clip has no f_232251_ channel, so no rotation is applied to any part while idle. In WALK_ANIMATION, bone3 and bone4 are the parts that move most. On x under f_232251_ they go from -117.5 to -25 and from -125 to -20. Against that, their total stillness in the idle clip stands out. They are probably the creature's arms, and a small idle motion on them would make the stance feel alive.

I am adding one f_232251_ channel for bone3 and one for bone4 to the idle clip, built the same way as the existing channels. Each is an AnimationChannel with three Keyframe entries at 0.0, 1.0 and 2.0, using KeyframeAnimations.m_253186_ and the same f_232229_ interpolation. The values are 0 at both ends and -5 for bone3 and 5 for bone4 at 1.0, so the two swing slightly in opposite directions. I considered reusing the walk clip's middle pose, but those angles are far too large for standing. I also considered rotating bone and bone2 as well. The walk clip only holds those two at fixed values, 20 on x and, for bone2, a fixed position as well, so there is no motion on them to echo, and the request is about the swinging parts only.

Both new channels go at the end of the IDLE_ANIMATION chain, just before m_232282_. Channels are keyed by part name, so their place in the chain does not matter. This also keeps the four existing f_232250_ channels together and untouched. The Javadoc above the constant says there is no f_232251_ channel and that the clip applies no values under that target. That becomes false, so I am rewriting that part to describe the new channels and to state that bone and bone2 still get no rotation from this clip.

Because each new channel has equal vectors at 0.0 and 2.0, the end of the loop joins its start without a jump. At 0.0, both parts carry no rotation from this clip, exactly as today, so the moment idle starts looks the same. The model's animate call uses entity.idleAnimationState with IDLE_ANIMATION and passes the walk clip separately. Neither call changes shape, and WALK_ANIMATION is not affected. A test or a visual check should confirm three things: at 1.0 bone3 sits at -5 and bone4 at 5 on x, at 0.0 and 2.0 both are 0, and the y bob of all four parts is unchanged.

For example, at time 1.0 today bone3 has position y of 0 and no rotation from the clip. With the change it keeps the y of 0 and gains an x value of -5 under m_253186_, while bone4 gains 5. At time 0.0 both parts are at y -0.5 with no rotation, before and after the change.

@@ -164,9 +164,10 @@
     /**
      * Adds four channels, one per part, all with target f_232250_ and identical keyframes: y is
      * -0.5 at 0.0, 0 at 1.0 and -0.5 at 2.0. Because the numbers match, bone through bone4 shift
-     * together by half a unit and back. There is no f_232251_ channel, so this clip applies no
-     * values under that target. Editing one part's numbers alone would put that part out of step
-     * with the other three.
+     * together by half a unit and back. Editing one part's numbers alone would put that part out
+     * of step with the other three. bone3 and bone4 also get an f_232251_ channel that is 0 at
+     * 0.0 and 2.0 and reaches x of -5 and 5 at 1.0, so the two swing gently in opposite
+     * directions; bone and bone2 still get no f_232251_ values from this clip.
      */
     public static final AnimationDefinition IDLE_ANIMATION = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
             .m_232279_(
@@ -253,5 +254,47 @@
                             )
                     )
             )
+            .m_232279_(
+                    "bone3",
+                    new AnimationChannel(
+                            AnimationChannel.Targets.f_232251_,
+                            new Keyframe(
+                                    0.0F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232229_
+                            ),
+                            new Keyframe(
+                                    1.0F,
+                                    KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232229_
+                            ),
+                            new Keyframe(
+                                    2.0F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232229_
+                            )
+                    )
+            )
+            .m_232279_(
+                    "bone4",
+                    new AnimationChannel(
+                            AnimationChannel.Targets.f_232251_,
+                            new Keyframe(
+                                    0.0F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232229_
+                            ),
+                            new Keyframe(
+                                    1.0F,
+                                    KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232229_
+                            ),
+                            new Keyframe(
+                                    2.0F,
+                                    KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+                                    AnimationChannel.Interpolations.f_232229_
+                            )
+                    )
+            )
             .m_232282_();
 }
